My Music's second test walks favourites, history, a user list and the saved server list in one long run on a single screen. A failure early on, such as a favourite that is not removed, hides whether the later screens work. The later parts also depend on rows the earlier parts expanded, so the server list is never opened from a clean My Music. Each of these screens should be covered on its own, from a fresh My Music. A few outcomes the steps imply but never check should be pinned down:
- the old name is gone after a rename;
- an emptied user list still exists;
- the favourite count after the manual broadcast.

The test class drives the My Music tab through `myMusic()`. That helper saves a favourite, a played song and one server playlist through the app's presenters. It waits until the database holds the lists, opens the fourth main tab and waits for both counts to read "1 song". The first test works on user lists. The second, `listsFavoritesHistoryAndServerListShowTheirSongs`, runs four stories in one method:
- it opens favourites and removes the song;
- it opens history;
- it creates "Gym" with two songs, opens it and empties it;
- it expands the collected group and opens "Hot List One".

Putting these in one method has two costs. The first is diagnostic. If removing the favourite never shows `ll_empty`, the method stops at that `waitFor` and says nothing about history, user lists or server lists. These screens are independent, so one broken screen should not mask the others. The second cost is coupling. The server-list part taps `row(lists, 2)` and then `row(lists, 3)`, and those positions are right only because the user-list part has already expanded group 0 and put "Gym" at row 1. Nothing ever opens the server list from a My Music with no user lists, which is the state most users see first.

My plan is to split the method into four tests, each starting from its own `myMusic()` call. The database must be fresh per test for this to work. It probably is, because `createRenameAndDeleteAList` asserts "Collected playlists (1)" right after `myMusic()` saves "Hot List One", and that count would be wrong if an earlier test's save survived. The `collect` field is documented as set anew by each `myMusic` call, so every new test must call `myMusic()` before using it, and each will.

The favourites test keeps its steps as they are:
- the kept `ActivityController`;
- the single row titled "Morning Light (Official Video)";
- `remove`, the empty layout, and the main screen's count dropping to "0 song";
- the pause, stop and destroy;
- the hand-sent "action.update_collect" broadcast.

Today the comment says nothing is asserted after that broadcast, so the step only proves that delivery does not throw. I want it to prove something about the screen still open. After `idle()`, the main screen's `text_favorite_count` must still read "0 song". If the main screen reloads on the action, it reads the stored count, which is zero. If it ignores the action, the text already read "0 song" before the broadcast. Either way a correct app passes. An app that restored a stale count, or wrote to a destroyed screen and broke the main one, does not. I will update the comment, because "nothing is asserted" would become false.

The history test opens `history_layout`, follows into `CommonActivity`, waits for one row and checks "Paper Boats (Lyric Video)", exactly as now. I will also check that the main screen's `text_history_count` still reads "1 song". Opening history stores nothing, so a count that moved would point to the history screen writing to the playlist it only shows.

The user-list test keeps everything that follows the "A user list with no server id" comment:
- saving "Gym" with no server id;
- saving two songs under the id looked up by title;
- waiting for group 0 to end with "(1)";
- expanding it and following into `CommonActivity` titled "Gym";
- removing both songs in whichever order they landed, and waiting for `ll_empty`.

What it never checks is that emptying a list leaves the list itself. Removing songs should touch the items, not the created list. So at the end I will assert that `lists().getItemByTitle("Gym")` is not null and that the group 0 header still ends with "(1)". The existing comment says group 0 counts lists, not songs, so one list with zero songs still reads "(1)". This needs `assertNotNull` and `assertTrue` imported beside the existing static asserts.

The server-list test now has to find its rows without a user list. In `createRenameAndDeleteAList`, a fresh My Music shows three rows, and row 1 is the collected group's header, "Collected playlists (1)". That test also shows that expanding a group puts its child right under the header. So I will:
- wait for three rows and check that header text, so a layout shift fails with a clear message instead of a mis-tap;
- tap row 1;
- wait for four rows, so the expansion is settled before I tap;
- tap row 2, which should now be "Hot List One".

The original taps header 2 and then list 3 for the same reason, one position further down because "Gym" sat above them. The closing part stays: follow into `CommonPlaylistActivity` and wait for eight rows built from the list's id.

As an example, take the server path under the current lines. After the user-list story, row 0 is the created-lists header, row 1 is "Gym", row 2 is the collected header and row 3 is "Hot List One", so the taps on 2 and 3 work. If the user-list story were skipped, the same taps would land on the row after the collected header and on nothing. Under the new lines, the server test starts at three rows, taps 1 and reaches four, taps 2 and opens "Hot List One". No earlier story is needed.

For the favourites broadcast: before, sending "action.update_collect" after destroy and idling ended in no check at all. After, the same steps end with `text(v, R.id.text_favorite_count)` equal to "0 song".

The first test has two gaps I will close on the way. After the create dialog confirms "Gym", the header turns "(1)", but nothing checks that the database holds "Gym". A list that exists only in the adapter would pass. I will add a wait for `lists().getItemByTitle("Gym")` to be non-null next to the header wait, since the save is probably asynchronous like the others here. After the rename, the test checks that "Gym Mix" is stored and shown but not that "Gym" is gone. A rename that inserted a new row and kept the old one would pass. So after that wait I will assert that `getItemByTitle("Gym")` is null. The later delete check, null for "Gym Mix", then shows the renamed list was removed.

I considered keeping the combined test and adding the four new ones beside it. That would repeat the same steps twice and slow the suite for no extra coverage, since every check in the combined method reappears in one of the new tests. I also considered a shared helper that opens a list by group and position. With only two callers, and rows that differ by expansion state, explicit taps with a count wait read more plainly. They also match how `createRenameAndDeleteAList` already works.

One edge case is ordering between the fragment and the database in the user-list test. The group header must already read "(1)" before expanding, which the existing wait covers. The new non-null check runs after `ll_empty` is shown, when both removals have been posted and idled by `remove`. Another is that `waitFor` lambdas capture `lists`, which stays a local that is never reassigned, so it remains effectively final in each new method.

Finally, the class header comment says the second test opens favourites, history, a user list and the saved server list. I will reword it to say that each of these now has its own test from a fresh My Music. Nothing outside this class refers to the old method name, and the helpers `myMusic`, `lists`, `groupTitle` and `remove` keep their signatures.

@@ -3,8 +3,9 @@
  * rather than written into tables. myMusic saves a favourite, a played song and a server playlist,
  * waits until the database holds the lists, then opens the fourth main tab. It also waits for both
  * counts there to read one song. The first test creates, renames and deletes a user list through
- * dialogs and the row menu. The second opens favourites, history, a user list and the saved server
- * list, removing songs where the screen allows it.
+ * dialogs and the row menu. The others each open one screen from a fresh My Music: favourites,
+ * history, a user list and the saved server list, removing songs where the screen allows it, so a
+ * failure on one screen does not hide the state of the rest.
  */
 package com.project.gugu.music.screens;
 
@@ -36,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: My Music, its counts and lists, and the screens it opens. */
@@ -113,6 +116,8 @@
         ((EditText) create.findViewById(R.id.edit_collect_name)).setText("Gym");
         tap(create.findViewById(R.id.text_confirm));
         waitFor(() -> groupTitle(lists, 0).endsWith("(1)"));
+        // The header alone could count a list the adapter holds but the database never received.
+        waitFor(() -> lists().getItemByTitle("Gym") != null);
         tap(row(lists, 0)); // expand the group
         // Once the group is expanded, the new list is row 1, right under its header.
         assertEquals("Gym", text(row(lists, 1), R.id.text_collect_name));
@@ -129,6 +134,8 @@
         // Both the stored title and the row's text are checked, so a rename that changed only one
         // of them fails.
         waitFor(() -> lists().getItemByTitle("Gym Mix") != null && text(row(lists, 1), R.id.text_collect_name).equals("Gym Mix"));
+        // A rename replaces the title; a second stored list under the old name would fail here.
+        assertNull(lists().getItemByTitle("Gym"));
 
         // text_second deletes the list, which drops the header count back to (0) and removes the
         // list from the database.
@@ -139,7 +146,7 @@
     }
 
     @Test
-    public void listsFavoritesHistoryAndServerListShowTheirSongs() {
+    public void favoritesShowTheSavedSongAndEmptyAfterRemoval() {
         View v = myMusic();
         tap(v.findViewById(R.id.favorite_layout));
         // The started intent is built into a controller that is kept, so this screen can later be
@@ -154,16 +161,27 @@
         waitFor(() -> shown(favorites.get().getWindow().getDecorView(), R.id.ll_empty));
         waitFor(() -> text(v, R.id.text_favorite_count).equals("0 song"));
         favorites.pause().stop().destroy(); // a later change reaches no receiver of the screen left
-        // Sends the collect update action by hand after the screen is destroyed; nothing is
-        // asserted, so the test only needs delivery to pass without failing.
+        // Sends the collect update action by hand after the screen is destroyed; whether or not the
+        // main screen reloads on it, its favourite count must still read the stored 0 song.
         app.sendBroadcast(new Intent("action.update_collect"));
         idle();
-
+        assertEquals("0 song", text(v, R.id.text_favorite_count));
+    }
+
+    @Test
+    public void historyShowsThePlayedSong() {
+        View v = myMusic();
         tap(v.findViewById(R.id.history_layout));
         View history = follow(CommonActivity.class).findViewById(R.id.recycler_view);
         waitFor(() -> count(history) == 1);
         assertEquals("Paper Boats (Lyric Video)", text(row(history, 0), R.id.text_title));
-
+        // Opening history stores nothing, so the main screen still counts the one played song.
+        assertEquals("1 song", text(v, R.id.text_history_count));
+    }
+
+    @Test
+    public void userListShowsItsSongsAndSurvivesEmptying() {
+        View v = myMusic();
         // A user list with no server id; both songs are saved under its database id, which is
         // looked up by title.
         collect.saveCollectList("Gym", "", "", "", 0, "", "0");
@@ -189,9 +207,23 @@
         remove(row(gymSongs, 0));
         // Removing the last song of a user list also shows the empty layout.
         waitFor(() -> shown(gym.getWindow().getDecorView(), R.id.ll_empty));
-
-        tap(row(lists, 2)); // the saved server lists
-        tap(row(lists, 3));
+        // Emptying a list removes its songs, not the list: it stays stored and group 0, which
+        // counts lists, still reads (1).
+        assertNotNull(lists().getItemByTitle("Gym"));
+        assertTrue(groupTitle(lists, 0).endsWith("(1)"));
+    }
+
+    @Test
+    public void savedServerListShowsItsSongs() {
+        View v = myMusic();
+        View lists = v.findViewById(R.id.collect_recycler);
+        // With no user list, the collected group's header is row 1, and once expanded its one
+        // list sits right under it as row 2.
+        waitFor(() -> count(lists) == 3);
+        assertEquals("Collected playlists (1)", groupTitle(lists, 1));
+        tap(row(lists, 1)); // the saved server lists
+        waitFor(() -> count(lists) == 4);
+        tap(row(lists, 2));
         // None of Hot List One's songs were saved, so its 8 rows come from the list's id rather
         // than from stored items.
         CommonPlaylistActivity server = follow(CommonPlaylistActivity.class);
